The received-file tests depend on files left behind by earlier runs. The second test never clears an x in the parent of the files folder, or a bob.png inside it. A stale x makes it fail even though nothing was moved. A stale bob.png lets its content check read an old copy. The numbering test never checks that the first notes kept its own contents, or that a third save stops at song_1.mp3. The outside test also leaves its temp file behind. Both tests should start from a known state and pin down the whole numbering result.

The first test clears song.mp3, song_0.mp3, song_1.mp3, notes and notes_0 from the WifiGroups folder with a small loop. It then saves three copies of song.mp3 and two of notes through ChordService.saveReceivedFile. It reads back the three song files and notes_0. It never reads notes itself. So if the second notes save overwrote the first and also wrote notes_0, the test would still pass. It also never checks that nothing beyond song_1.mp3 or notes_0 appears. An off-by-one that skipped ahead a number would go unnoticed only if the expected name also happened to be written.

The second test creates the files folder under the parent of WifiGroups and makes a temp file holding "outside". It asks moveReceivedFile to move it to "../x". It then checks that the temp file still exists and that no x sits in the parent of the files folder. Next it moves a temp file holding "avatar" to bob.png and reads bob.png back. Neither x nor bob.png is cleared first. These folders persist on disk between runs, probably because wifiGroupsDir is a fixed path, so leftover files really are a risk. An x left by any earlier run, even one where the code was briefly wrong, makes the assertFalse fail for good, with no link to what the current code does. A bob.png left by an earlier run holds "avatar" too. If moveReceivedFile probably refuses to overwrite, or numbers the new file, the read of bob.png would still return "avatar" from the stale copy. The content assertion would then prove nothing.

The cause in both tests is the same: the starting state is assumed rather than established. The first test already has the right idea in its deletion loop. The clean fix is to lift that loop into a small helper that deletes named files in a given folder. Both tests then call it, each for its own folder. I prefer that to a JUnit @Before method. The two tests clear different folders and different names, and a per-test call keeps each test's preconditions next to the comment explaining them. A @Before hook would also hide why song_2.mp3 and notes_1 need clearing.

Those two extra names matter because I want to assert their absence. After three saves of song.mp3 the set should be exactly song.mp3, song_0.mp3 and song_1.mp3. After two saves of notes it should be notes and notes_0. Checking that song_2.mp3 and notes_1 do not exist only means something if they are deleted first, so the clearing call lists them too. For example, today a leftover song_2.mp3 from some run is simply ignored. With the new lines it is deleted up front, and after the saves the test asserts it has not come back.

The new check that notes still reads "first" pins down the rule that the first save keeps the bare name. Today the test only shows that the second save landed in notes_0 with "second". It says nothing about whether the original was left alone. With the new assertion, a save that overwrote notes with "second" and then also wrote notes_0 fails on read("notes").

In the second test, I clear x from filesFolder.getParentFile() and bob.png from filesFolder right after mkdirs and before any temp file is made. Take the input "../x" with a stale x already present. Today assertFalse on that x fails whatever moveReceivedFile does. With the new lines the x is gone before the call, so the assertion is about this run alone. For "bob.png" with a stale copy present, today the read returns "avatar" even if the move wrote somewhere else. After clearing, only this run's move can produce a bob.png.

I also sharpen the refusal check. The temp file left in place must still hold "outside", not merely exist. A half-done move that truncated or rewrote it would otherwise pass. Once that is checked, the test deletes the outside temp file. It would otherwise pile up in WifiGroups on every run, since nothing else removes it. The inside temp file is moved away by the call under test, so it needs no cleanup.

Deleting a file that does not exist just returns false, so the helper is safe on a clean first run. It needs no new imports, since it uses only File, which the file already imports. No existing assertion is removed or weakened. Every new line either fixes the starting state, adds a check, or removes the refused temp file.

The class comment still describes the tests correctly. The comment in the first test about deleting leftovers stays true, now about the helper call. A short comment in the second test explains why x and bob.png are cleared, so nobody later drops the calls as noise.

@@ -40,12 +40,18 @@
 		return Files.readString(new File(wifiGroups, name).toPath());
 	}
 
+	/** Deletes the named files in folder, so that files left by earlier runs cannot decide a test. */
+	private static void clear(File folder, String... names) {
+		for (String name : names) {
+			new File(folder, name).delete();
+		}
+	}
+
 	@Test
 	public void takenNamesGetANumberBeforeTheExtension() throws IOException {
 		// Files left by earlier runs are deleted first so the numbering starts from the bare name.
-		for (String name : new String[] { "song.mp3", "song_0.mp3", "song_1.mp3", "notes", "notes_0" }) {
-			new File(wifiGroups, name).delete();
-		}
+		// song_2.mp3 and notes_1 are cleared too, so that their absence below means something.
+		clear(wifiGroups, "song.mp3", "song_0.mp3", "song_1.mp3", "song_2.mp3", "notes", "notes_0", "notes_1");
 		// Three saves as song.mp3: the first keeps the name, the second becomes song_0.mp3 and the
 		// third song_1.mp3; the dotless name notes becomes notes_0.
 		for (int copy = 0; copy < 3; copy++) {
@@ -57,18 +63,29 @@
 		assertEquals("copy 1", read("song_0.mp3"));
 		assertEquals("copy 2", read("song_1.mp3"));
 		assertEquals("second", read("notes_0"));
+		// The first notes keeps its own contents, and no further number is used.
+		assertEquals("first", read("notes"));
+		assertFalse(new File(wifiGroups, "song_2.mp3").exists());
+		assertFalse(new File(wifiGroups, "notes_1").exists());
 	}
 
 	@Test
 	public void aFileOutsideTheFilesFolderIsNotMoved() throws IOException {
 		File filesFolder = new File(wifiGroups.getParentFile(), "Android/data/com.ixvifen.solutions.wifigroups/files");
 		filesFolder.mkdirs();
+		// An x or bob.png left by an earlier run would make the checks below fail or pass for the
+		// wrong reason, so both are deleted before anything is moved.
+		clear(filesFolder.getParentFile(), "x");
+		clear(filesFolder, "bob.png");
 		String outside = received("outside");
 		// ../x resolves to the parent of the files folder; the temp file must stay where it is,
 		// and no x may appear there.
 		ChordService.moveReceivedFile("bob", outside, "../x");
 		assertTrue(new File(outside).exists());
+		assertEquals("outside", Files.readString(new File(outside).toPath()));
 		assertFalse(new File(filesFolder.getParentFile(), "x").exists());
+		// The refused temp file is not moved by anyone, so the test removes it itself.
+		new File(outside).delete();
 
 		String inside = received("avatar");
 		ChordService.moveReceivedFile("bob", inside, "bob.png");
